The main fragment's header loads (joined estates, unread count, estate choice, title values, slides) can be fired again while an earlier request of the same kind is still in flight, for example when the city changes or the user picks another estate. Whatever answer arrives last wins. A slow older answer can overwrite a newer one: the previous city's slides, an outdated estate list, or a success for an estate the user has already moved away from. Each load should hand the view only the result of its newest request and quietly drop answers that have been superseded.

Each public method in this presenter builds a Retrofit request, binds it to the activity lifecycle, subscribes on an IO thread, observes on the main thread and forwards the result to the view inside a DefaultObserver. Nothing ties a response to the call that produced it. The view ends up with whichever response the network returns last, not the one for the most recent request.

This matters most for the two parameterised loads. The fragment calls getSlideList with the current city's code and updateCurChoose with the id of the estate the user picked. Say getSlideList("110100") is followed quickly by getSlideList("310100") because the user switches city. If the second answer arrives first, the view receives the 310100 slides and then the 110100 slides on top of them. The fragment ends up showing slides for a city it no longer shows. updateCurChoose has the same shape: choosing estate A and then estate B fires updateCurChooseSuccess twice, in whatever order the server answers. The parameterless loads share the problem more mildly, since a reload started on resume or refresh can be overtaken by an older one. getDataJoinEstate has one sharper case. A failed older request calls notDataDataJoinEstate and can blank the view after a newer request has already filled it.

The cause is that the presenter keeps no state at all, which the header comment even states. Fixing it means giving up that property for the narrowest state that solves the problem: for each method, the id of the newest request it has sent. When a response or failure comes back, the observer compares the id captured when the request was built with the current one. If a newer call has happened since, it returns before touching the view.

I want one small private nested class that hands out increasing ints through next() and answers isCurrent(requestId). Each of the five methods gets its own final instance, because the loads are independent. A new slide request must not invalidate an in-flight unread count. A single shared counter would get exactly that wrong. Plain ints with no synchronisation should be enough. The callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls these methods from the main thread too, so next() and isCurrent() never race. I say that in the class comment so nobody later moves the call off the main thread without thinking about it.

I considered disposing the previous subscription when a new one starts. That would keep a Disposable per method and cancel the older request. It fights with the existing structure: the subscription goes through DefaultObserver and compose(mActivity.bindToLifecycle()), and I would have to reach into the observer's disposable handling, which belongs to the library. Comparing ids is purely local and leaves the request pipeline exactly as it is. The cost is that a superseded request still completes over the network. That is harmless here because every call is a small read, apart from updateCurChoose, whose server-side effect has to happen anyway.

The id is taken inside the NetWorkUtil.isConn branch, just before the request is built, not before the connectivity check. An offline call sends nothing and makes no view call, as today, and it does not cancel a request that is already in flight. The trade-off: if the user switches city while the connection has just dropped, the old city's slides may still arrive from an earlier request. I prefer that rule to the alternative, where an offline call silently swallows the only answer that will ever come, and the view (for getDataJoinEstate especially) is left with nothing, not even the empty path.

In getDataJoinEstate, both the success and the failure path need the check. On success, a stale response returns before the null check, so neither setDataJoinEstate nor notDataDataJoinEstate runs. On failure, super.onFailed still runs unconditionally, because whatever DefaultObserver does there (probably showing an error) is not mine to suppress. Only the call to notDataDataJoinEstate is gated. The existing comment that null data, an empty list and a failed call all lead to notDataDataJoinEstate is then only true for the newest request, so I reword it to say so.

getWithoutReadAllMsgCount, getdispose and getSlideList each get the same check as the first statement in onSuccess. Their onFailed bodies only call super and never reach the view, so they need nothing. The existing rules after the check stay as they are: null data still makes no view call, setDispose still only receives a non-empty list, and setSlideList still receives the slide list unfiltered, possibly empty or null, for the newest request.

updateCurChoose needs the most thought. With the check, only the newest choice is reported through updateCurChooseSuccess. A success for an older choice is dropped as soon as a newer choice has been sent, whichever answer arrives first. The uncomfortable case is choosing A, then B, where A succeeds and B fails. The view hears nothing, although the server's current estate is now A. Today the view would have been told "success" for A while the user's last intent was B, which is no more correct. The new outcome matches what a lone failed updateCurChoose already does, so the view sees nothing new. I note the behaviour in a comment above the id so it is clearly deliberate.

Take getSlideList("110100") then getSlideList("310100") again, with the answers arriving in reverse order. Today setSlideList runs twice, first with the 310100 list and then with the 110100 list, and the last one sticks. With the ids, the first call captures 1 and the second captures 2. The 310100 answer (id 2) is current and reaches setSlideList. The 110100 answer (id 1) finds latestId at 2 and returns. If the answers arrive in order, the 110100 answer still gets dropped, because id 2 is already current when it arrives. The view then sees only the 310100 list, where today it briefly showed 110100 first. That is a small difference callers could notice, and it is the intended one.

For getDataJoinEstate with a first call that fails late and a second that returns a non-empty list early: today setDataJoinEstate runs and notDataDataJoinEstate then replaces it with the empty state. Now only setDataJoinEstate runs, and the late failure only goes through super.onFailed.

Nothing outside the presenter changes. The constructor signature, every public method and the view calls they make are unchanged. The fragment's use stays valid as it is: constructing the presenter, calling the five loads and casting in setPresenter. The field initialisers run after super(mView, mActivity) and before this.mView.setPresenter(this), so the trackers exist before the view can call back in. The header comment has to lose "the presenter keeps no state of its own" and explain what state it now keeps and why.

A test should stub the API so two calls of the same method can be answered in a chosen order, then assert that the view only sees the second call's data. It should do this for getSlideList with two different type values in both arrival orders. It should check that a stale onFailed in getDataJoinEstate does not call notDataDataJoinEstate while a current one still does. For updateCurChoose, it should check that only the newest choice produces updateCurChooseSuccess. It should also pin down independence: a getSlideList call made while getWithoutReadAllMsgCount is pending must not stop setWithoutReadAllMsgCount from firing. Finally, an offline call must not supersede an in-flight request.

@@ -1,10 +1,13 @@
 /*
  * Feeds the main fragment's header data: the estates the user has joined, the unread message
  * total, the current estate choice, a list of title values and a slide list. Each method stands
- * alone and the presenter keeps no state of its own; each returns without any view call when
- * NetWorkUtil reports no connection. Every request runs on an IO thread, is bound to the activity
- * lifecycle and reaches the view on the main thread. Only getDataJoinEstate reports an empty or
- * failed result to the view; the other loads make no view call on null data or failure.
+ * alone; each returns without any view call when NetWorkUtil reports no connection. Every request
+ * runs on an IO thread, is bound to the activity lifecycle and reaches the view on the main
+ * thread. Only getDataJoinEstate reports an empty or failed result to the view; the other loads
+ * make no view call on null data or failure. The only state the presenter keeps is, per method,
+ * the id of the newest request it has sent: a response whose request has since been superseded
+ * by a newer call of the same method reaches no view method, so a slow older answer can never
+ * overwrite a newer one. An offline call sends nothing and supersedes nothing.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -32,6 +35,30 @@
 
 public class MainFragementPresenter extends BasePresenter<MainFragementContract.View, CABaseActivity> implements MainFragementContract.Presenter {
 
+    /**
+     * Hands out increasing ids for one kind of request; only the newest id is current.
+     * Requests are started and their results observed on the main thread, so no
+     * synchronisation is needed.
+     */
+    private static final class LatestRequest {
+        private int latestId;
+
+        int next() {
+            return ++latestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestId;
+        }
+    }
+
+    // One tracker per load, so a newer request of one kind never drops the answer of another.
+    private final LatestRequest joinEstateRequest = new LatestRequest();
+    private final LatestRequest msgCountRequest = new LatestRequest();
+    private final LatestRequest chooseRequest = new LatestRequest();
+    private final LatestRequest disposeRequest = new LatestRequest();
+    private final LatestRequest slideListRequest = new LatestRequest();
+
     public MainFragementPresenter(MainFragementContract.View mView, CABaseActivity mActivity) {
         super(mView, mActivity);
         // Placed after super because mView is assigned there; the view can then call this
@@ -42,6 +69,7 @@
     @Override
     public void getDataJoinEstate() {
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
+            final int requestId = joinEstateRequest.next();
             RetrofitApi.getInstance()
                     .getJoinEstateLists()
                     .compose(mActivity.bindToLifecycle())
@@ -49,8 +77,12 @@
                     .subscribe(new DefaultObserver<JoinEstateListResponseCC>() {
                         @Override
                         public void onSuccess(JoinEstateListResponseCC response) {
-                            // Null data, an empty list and a failed call all end in
-                            // notDataDataJoinEstate, so the view has a single empty path.
+                            if(!joinEstateRequest.isCurrent(requestId)){//superseded
+                                return;
+                            }
+                            // For the newest request, null data, an empty list and a failed call
+                            // all end in notDataDataJoinEstate, so the view has a single empty
+                            // path.
                             if(response.getData() == null){//判断数据不是空
                                 mView.notDataDataJoinEstate();
                                 return;
@@ -66,7 +98,10 @@
                         @Override
                         public void onFailed(int code, String errorMsg) {
                             super.onFailed(code, errorMsg);
-                            mView.notDataDataJoinEstate();
+                            // A stale failure must not blank a list that a newer call fills.
+                            if(joinEstateRequest.isCurrent(requestId)){
+                                mView.notDataDataJoinEstate();
+                            }
                         }
                     });
         }
@@ -75,6 +110,7 @@
     @Override
     public void getWithoutReadAllMsgCount() {
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
+            final int requestId = msgCountRequest.next();
             RetrofitApi.getInstance()
                     .getWithoutReadAllMsgCount()
                     .compose(mActivity.bindToLifecycle())
@@ -82,6 +118,9 @@
                     .subscribe(new DefaultObserver<WithoutReadAllMsgResponse>() {
                         @Override
                         public void onSuccess(WithoutReadAllMsgResponse response) {
+                            if(!msgCountRequest.isCurrent(requestId)){//superseded
+                                return;
+                            }
                             if(response.getData() == null){//判断数据不是空
                                 return;
                             }
@@ -100,6 +139,9 @@
     @Override
     public void updateCurChoose(String estateId) {
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
+            // Only the newest choice is confirmed to the view; once another choice has been
+            // sent, the success of this one is not reported.
+            final int requestId = chooseRequest.next();
             RetrofitApi.getInstance()
                     .updateCurChoose(estateId)
                     .compose(mActivity.bindToLifecycle())
@@ -107,6 +149,9 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            if(!chooseRequest.isCurrent(requestId)){//superseded
+                                return;
+                            }
                             mView.updateCurChooseSuccess();
                         }
                         @Override
@@ -120,6 +165,7 @@
     @Override
     public void getdispose() {
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
+            final int requestId = disposeRequest.next();
             RetrofitApi.getInstance()
                     .getdispose()
                     .compose(mActivity.bindToLifecycle())
@@ -127,6 +173,9 @@
                     .subscribe(new DefaultObserver<MainTitleResponse>() {
                         @Override
                         public void onSuccess(MainTitleResponse response) {
+                            if(!disposeRequest.isCurrent(requestId)){//superseded
+                                return;
+                            }
                             if(response.getData() == null){//判断数据不是空
                                 return;
                             }
@@ -149,6 +198,8 @@
     @Override
     public void getSlideList(String type) {
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
+            // A newer type (such as another city code) makes the slides of this one stale.
+            final int requestId = slideListRequest.next();
             RetrofitApi.getInstance()
                     .getSlideList(type)
                     .compose(mActivity.bindToLifecycle())
@@ -156,6 +207,9 @@
                     .subscribe(new DefaultObserver<SlideListResponse>() {
                         @Override
                         public void onSuccess(SlideListResponse response) {
+                            if(!slideListRequest.isCurrent(requestId)){//superseded
+                                return;
+                            }
                             if(response.getData()==null){
                                 return;
                             }
